Opening navigation always starts and resumes the map view, whatever state the activity is in. If the page asks for navigation while the app is paused, for example in split screen, or in the background, the view runs as if it were in the foreground. The activity's later onStart and onResume then find it already running and do nothing. When the view opens, it should go only as far as the activity has gone, and follow the activity from there. This keeps the view's lifecycle consistent with its host and stops a hidden map from running at full tilt.

When an open request is accepted, the code builds the surface and then calls map.onCreate(null), map.onStart() and map.onResume() in a row. It sets started and resumed to true as it goes. It never asks where the activity is. The forwarded lifecycle methods, pause, resume, start and stop, act only when map is non-null. While no map is shown they return at once, so nothing in this class remembers whether the activity is currently started or resumed.

That makes open blind to the host. A web page can post a message at any time its script runs: from a timer, a network response, or a tap in the other half of a split screen where this activity is started but not resumed. If the activity has already been stopped, open still starts and resumes the view. The view is then resumed while its host is stopped.

The mismatch also persists. When the user comes back, the activity's onStart calls start(), which sees started already true and does nothing. onResume calls resume(), which sees resumed true and does nothing. So the view never receives a start or resume that lines up with its host's. For the whole time in the background it behaved as a foreground view. The same happens in the paused case: the view is resumed though the activity is only started, and the later resume is swallowed.

Take a concrete sequence. The activity goes to the background, so onPause and onStop run while no map is shown, and both calls return early. The page then sends open with latitude 52.1 and longitude 4.3. Today the view gets onCreate, onStart and onResume, ending with started true and resumed true while the activity is stopped. Under the new lines the view gets only onCreate. Both flags stay false. When the activity comes back, start() calls onStart and resume() calls onResume, in that order.

In the split screen case, the activity is started but paused. Today the view ends up resumed. With the change it gets onCreate and onStart and stays unresumed until the activity's own onResume arrives.

The fix is to keep two more flags, hostStarted and hostResumed, that describe the activity rather than the view. The forwarded methods always update them, whether or not a map is shown. Both start false. The activity probably constructs this object in onCreate, before its own onStart, so false is the right first value. This still needs checking where the object is created.

With the host state known, I want one place that decides which calls the view needs. I am adding a private sync() that compares the view's flags with the host's. It pauses before it stops and starts before it resumes. It never resumes a view that has not been started. Open calls map.onCreate(null) and then sync(). pause, resume, start and stop each set their host flag and then call sync().

Two alternatives fall short. I could have open check the activity's window focus or some lifecycle query and mirror that, but the activity already tells this class about every transition, so recording them is simpler and stays exact. I could also keep the four one-line methods and add host flags beside them, copying the ordering rules into open. That repeats the order logic in two places, and the current bug came from open ignoring where the activity is.

Some behaviour stays as it is. close() still checks resumed and started before calling onPause and onStop. It resets those two flags and leaves the host flags alone, which is correct because closing the map does not change where the activity is. Opening again after a close then joins the activity at its real state. Because open calls close() first, sync() always begins from a view with both flags false.

The forwarded methods keep their guards. A second pause or stop while the view is already paused or stopped finds nothing to undo. A repeated resume or start finds nothing to do. resume() on a view that is not started does not call onResume, although the activity never produces that order. save, configuration and trim are untouched and still act only while a map is shown.

A few things do not change. The screen-on flag is still set at open and cleared at close. The navigator request is unaffected, so guidance can begin while the activity is in the background, which seems right for a navigation session the page asked for. The comments change in three places: the class header, which said the forwarded methods act only while a map is shown; the comment over the lifecycle calls in open, which described the fixed create, start, resume order; and the comment on the forwarded methods. Each now says what the code does.

A test should drive the activity to stopped, post an open request, and check that the view received onCreate only. It should then move the activity to started and resumed and check for exactly one onStart followed by one onResume. A second case opens while the activity is started but paused and expects onStart without onResume until the activity resumes. A third checks that an ordinary open in the foreground still yields create, start and resume, and that close still pauses, stops and destroys in that order.

@@ -4,7 +4,9 @@
  * NavigationView and a return button, adds it to root, drives the view's lifecycle by hand and
  * asks NavigationApi for a navigator that sets the destination and starts guidance. close undoes
  * those steps. The activity forwards its own lifecycle to pause, resume, start, stop, save,
- * configuration and trim, which act only while a map is shown.
+ * configuration and trim. start, stop, pause and resume always record where the activity is, so a
+ * map opened later joins it at that point; they and the rest act on the view only while a map is
+ * shown.
  */
 package com.fenvira.app;
 
@@ -42,6 +44,13 @@
 	 * once.
 	 */
 	private boolean resumed, started;
+	/**
+	 * Record whether the activity is between onStart and onStop and between onResume and onPause.
+	 * Kept whether or not a map is shown, so a map opened while the activity is paused or in the
+	 * background is not started or resumed ahead of it. Both begin false because the activity
+	 * creates this object before its own onStart.
+	 */
+	private boolean hostResumed, hostStarted;
 
 	NativeNavigation(Activity activity, FrameLayout root, WebView web) {
 		this.activity = activity; this.root = root; this.web = web;
@@ -87,9 +96,10 @@
 			// Captured so each async callback can check that the view it was made for is still the
 			// one shown; after close or a new open, map differs and the callback does nothing.
 			NavigationView active = map;
-			// Lifecycle calls follow the create, start, resume order, and the flags record them
-			// for close.
-			map.onCreate(null); map.onStart(); started = true; map.onResume(); resumed = true;
+			// The view is created here and then brought only as far as the activity itself has
+			// come: started if the activity is started, resumed if it is resumed. The flags record
+			// what it has had, for close and the forwarded lifecycle.
+			map.onCreate(null); sync();
 			// Keeps the screen on during guidance; close clears the flag.
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			NavigationApi.getNavigator(activity, new NavigationApi.NavigatorListener() {
@@ -141,12 +151,26 @@
 		return true;
 	}
 	/**
-	 * The flags keep a pause or stop from repeating and a resume or start from doubling.
+	 * Each records the activity's new state, then moves the view to match. The flags keep a pause
+	 * or stop from repeating and a resume or start from doubling.
 	 */
-	void pause() { if (map != null && resumed) { map.onPause(); resumed = false; } }
-	void resume() { if (map != null && !resumed) { map.onResume(); resumed = true; } }
-	void start() { if (map != null && !started) { map.onStart(); started = true; } }
-	void stop() { if (map != null && started) { map.onStop(); started = false; } }
+	void pause() { hostResumed = false; sync(); }
+	void resume() { hostResumed = true; sync(); }
+	void start() { hostStarted = true; sync(); }
+	void stop() { hostStarted = false; sync(); }
+
+	/**
+	 * Brings the shown view to the activity's state. Pausing comes before stopping and starting
+	 * before resuming, and a view is never resumed unless it has been started, so the calls keep
+	 * the order the view expects.
+	 */
+	private void sync() {
+		if (map == null) return;
+		if (resumed && !hostResumed) { map.onPause(); resumed = false; }
+		if (started && !hostStarted) { map.onStop(); started = false; }
+		if (!started && hostStarted) { map.onStart(); started = true; }
+		if (!resumed && hostResumed && started) { map.onResume(); resumed = true; }
+	}
 	void save(Bundle outState) { if (map != null) map.onSaveInstanceState(outState); }
 	void configuration(Configuration config) { if (map != null) map.onConfigurationChanged(config); }
 	void trim(int level) { if (map != null) map.onTrimMemory(level); }
